A prefetch checkpoint whose fetch yields no response during a warm is dropped straight away. The remaining responses are then stored for that config generation. Later warms skip a generation that is already held, so one brief failure keeps the checkpoint out of the cache until a newer config is committed. A missing checkpoint should get a few more chances, with short pauses, before the generation is stored, and checkpoints that did arrive should not be fetched again. A warm may take slightly longer. If the cache catches up meanwhile, the waiting warm should stop without overwriting it.

Today `warm` calls `prefetchCheckpoints` once for all `prefetchKeys`, and `mapNotNull` discards every pair whose response is null. The surviving responses are stored under the generation. At the top of `warm`, `cache.isWarmAtOrAbove(generation)` returns early when the cache already holds this generation or a newer one. Together these two steps turn a single miss into a lasting one: the store marks the generation as warm, so a later `warmAsync` with the same generation returns before it fetches anything.

A null response probably covers a failed request, since the result type has no other place for a failure. On a mobile device such failures are often short, and config tends to be committed just when the network is busy. The prefetch flag exists so that those checkpoints are ready early, so giving up after one try defeats its purpose in exactly the case where a second try is likely to work.

I could leave an incomplete generation unmarked by skipping the store, but then the responses that did arrive would be lost and the next `warm` would fetch them all again. I could also store the partial map and fill the gaps with a second store for the same generation. That relies on `GenerationGuardedCache` accepting a repeated store for a generation it already holds, which would have to be checked. Retrying before the single store needs nothing new from the cache, so I choose that.

The fetching moves into a private `fetchResponses`, which makes at most three rounds. The first round asks for every key, as now. Each later round asks only for the keys that still have no response, after a pause of 500 ms before the second round and 1000 ms before the third. The loop ends as soon as nothing is missing, so a warm in which every fetch succeeds makes one call and never pauses. An empty set of prefetch keys also makes one call, as it does today.

Take five prefetch keys a, b, c, d and e, where d and e come back null at first. The present code keeps a, b and c, and the log count reads "3 of 5". With the retries, the second round asks for d and e only. If d now answers and e does not, the third round asks for e alone. If e is null again, the map holds four responses and the count reads "4 of 5". If both d and e answer in the second round, the result is "5 of 5" and there is no third round.

The pauses open a window in which another warm can finish. A newer generation may be stored, or a parallel warm of the same generation may store a fuller map than this one has. After each pause I therefore check `cache.isWarmAtOrAbove(generation)` again. If it is true, `fetchResponses` returns null and `warm` returns without logging or storing. Checking after the pause rather than before it also avoids sending requests whose results nobody needs.

The cost is that responses from the first round reach the cache later when some key is missing: by up to 1.5 seconds of pauses plus the time of the extra fetches. A checkpoint that always yields null is asked for three times per warm instead of once. I accept both because the limit is small and fixed. An exception thrown by `prefetchCheckpoints` still leaves `warm` as it does now, because I add no catch; only null responses lead to another round. The file's header comment also has to describe the retries.

Tests should use virtual time, since `delay` would otherwise slow them down. They should pin down that a key which is null once and then answers ends up stored, and that the second round receives only the missing keys. They should also check that a key which stays null is requested exactly three times while the other responses are still stored. One more case should let the cache reach the same generation during a pause and verify that the waiting warm neither fetches again nor stores its partial map.

@@ -2,8 +2,9 @@
  * Keeps a generation-tagged cache of checkpoint responses in step with remote config commits. A
  * commit launches warm on a background IO scope, while an invalidation passes its generation to
  * the cache synchronously on the caller's thread. warm reads the committed checkpoint rules topic,
- * fetches the entries flagged prefetch, keeps the non-null responses and stores them under that
- * generation.
+ * fetches the entries flagged prefetch, asks a limited number of times again for those that came
+ * back null, and stores the non-null responses under that generation. A retrying warm stops
+ * without storing once the cache holds that generation or a newer one.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,19 +49,15 @@
     }
 
     suspend fun warm(generation: Int) {
-        // Returns early when the cache already holds this generation or a newer one.
+        // Returns early when the cache already holds this generation or a newer one. A stored
+        // generation is therefore not fetched again, so missing responses are retried before storing.
         if (cache.isWarmAtOrAbove(generation)) return
         // Without a committed rules topic nothing is stored, so the cache is left as it was.
         val topic = manager.committedTopicOrNull(RemoteConfigTopic.CheckpointRules) ?: return
         val prefetchKeys = topic.items.filterValues { it.prefetch }.keys
-        val results: List<Pair<String, CheckpointResponse?>> = coroutineScope {
-            prefetchCheckpoints(prefetchKeys, this@CheckpointsConfigProvider)
-        }
-        // Null responses are dropped, so with 3 non-null results out of 5 prefetch keys the log
-        // reads "3 of 5".
-        val responses = results
-            .mapNotNull { (checkpointId, response) -> response?.let { checkpointId to it } }
-            .toMap()
+        // Keys still missing after the last attempt are dropped, so with 3 responses for 5 prefetch
+        // keys the log reads "3 of 5".
+        val responses = fetchResponses(generation, prefetchKeys) ?: return
         val level = LogLevel.VERBOSE
         val logHandler: LogHandler = currentLogHandler
         // Logs only when the configured level is at or below VERBOSE.
@@ -75,4 +73,37 @@
     fun warmAsync(generation: Int) {
         scope.launch { warm(generation) }
     }
+
+    /**
+     * Fetches [checkpointIds], asking again only for those whose response came back null.
+     *
+     * Returns null when the cache came to hold [generation] or a newer one while waiting to retry.
+     */
+    private suspend fun fetchResponses(
+        generation: Int,
+        checkpointIds: Set<String>,
+    ): Map<String, CheckpointResponse>? {
+        val responses = mutableMapOf<String, CheckpointResponse>()
+        var missing = checkpointIds
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS * (attempt - 1))
+                if (cache.isWarmAtOrAbove(generation)) return null
+            }
+            val results: List<Pair<String, CheckpointResponse?>> = coroutineScope {
+                prefetchCheckpoints(missing, this@CheckpointsConfigProvider)
+            }
+            for ((checkpointId, response) in results) {
+                if (response != null) responses[checkpointId] = response
+            }
+            missing = checkpointIds - responses.keys
+            if (missing.isEmpty()) break
+        }
+        return responses
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
